On the order detail screen, the sign, food type and fast delivery check boxes are reset from the order's stored flags every time an order result arrives, even when it is the very order already on screen. A tick that the shop user has set but not yet saved then vanishes silently. Ticks should survive when the same loaded order is delivered again to the open screen. A newly loaded order must still show its stored flags.

Every successful result goes through the same path: loading is hidden, `activity.binding.order` is replaced, and `chkAlcoholDelivery`, `chkFoodType` and `chkExtraInfoFlagFastDelivery` are recomputed from `extra_flag`. Nothing asks whether the incoming order is the one already bound. `OrderDetailActivity` collects `orderDetailFlow` with `collectLatest` and runs this handler for each emission. If that flow replays its last value when collection restarts, which is probably the case for a state-like flow, the screen receives an object it has already applied. The assignments to `isChecked` then overwrite whatever the user has ticked since.

Take an order whose `extra_flag` is 0. The first delivery leaves all three boxes clear, and the user ticks `chkFoodType`. If the same object arrives again, the present code evaluates `(0 and EXTRA_INFO_FLAG_FOOD_AFTER_BAECHA) > 0`, gets false and clears the box. With the new check, the bound order and the incoming order are the same object, so the flag values are not applied and the tick stays. If a new load returns another object with the food bit set, the boxes are written from that object, exactly as on a first load.

The activity creates a new `OrderResultHandler` for each emission, so a field in the handler cannot remember the previous order. The binding already holds it, and it lives as long as the views whose ticks I want to keep. I therefore compare `activity.binding.order` with `resultApi.data` before the assignment, because afterwards the two would always match. On the first delivery the bound order should still be null, so the comparison is false and the stored flags are applied.

I compare with `===` rather than `==`. Equal content is not enough: a reload after a save may return an order with the same values as before, and then the boxes should show what is stored, not what the user attempted. Identity limits the exception to a repeated delivery of one loaded object, and it also prevents ticks from leaking from one order to another. It does rely on nobody changing `extra_flag` inside the bound object and sending that object again, which still has to be checked.

The three `isChecked` assignments belong under one condition, so I move them into a private `applyFlagChecks` function. The sign lock stays outside that condition, since it only sets `isEnabled` and repeating it for the same order does no harm. The locate exception text and the reservation views are also still refreshed on every delivery. The reservation date in particular comes from `tempOrderDate1` on the view model and not from the order, so it may have changed between two deliveries of one object.

A recreated activity gets a new binding with no order in it, so ticks are still reset there; this change covers only a screen that stays open. A test should deliver one order, toggle each of the three boxes, deliver the same instance again and expect the toggled values. It should then deliver a separate instance with equal content and expect the stored flags to return. A third case should change `tempOrderDate1` between two deliveries of one order in state 0 and expect the new date text.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded order to the detail screen: on success it hides loading, binds the order and
  * sets check boxes and visibility from extra_flag bits, order_type_cd and state_cd; other results
- * go to resultApiLoading.
+ * go to resultApiLoading. When the order already on screen is delivered again, the check boxes
+ * keep what the user has ticked.
  */
 package norsaria.shopuser.mobileapp.ui.orderdetail
 
@@ -15,10 +16,13 @@
     override suspend fun invoke(resultApi: ResultApi<Order>) {
         if (resultApi is ResultApi.Success) {
             activity.displayLoading(false)
+            // Compare before binding, because afterwards both sides are always the same object.
+            // A fresh load creates a new object, so its stored flags are applied.
+            val isSameOrderAgain = activity.binding.order === resultApi.data
             activity.binding.order = resultApi.data
-            // Each flag check masks extra_flag with one bit constant, and any nonzero result
-            // counts as set.
-            activity.binding.chkAlcoholDelivery.isChecked = (resultApi.data.extra_flag and AppDefine.EXTRA_INFO_FLAG_IS_NEED_COMPLETE_SIGN) > 0
+            if (!isSameOrderAgain) {
+                applyFlagChecks(resultApi.data)
+            }
             // The sign check box is locked only when the sign bit is set and extern_code has
             // non-blank text.
             if ((resultApi.data.extra_flag and AppDefine.EXTRA_INFO_FLAG_IS_NEED_COMPLETE_SIGN) > 0 && resultApi.data.extern_code.isNotBlank()) {
@@ -30,8 +34,6 @@
             } else {
                 activity.binding.tvwLocateExcept.visibility = View.VISIBLE
             }
-            activity.binding.chkFoodType.isChecked = (resultApi.data.extra_flag and AppDefine.EXTRA_INFO_FLAG_FOOD_AFTER_BAECHA) > 0
-            activity.binding.chkExtraInfoFlagFastDelivery.isChecked = (resultApi.data.extra_flag and AppDefine.EXTRA_INFO_FLAG_FAST_DELIVERY) > 0
             // State codes 0, 1 and 2 show the reservation request text and fill the date from
             // tempOrderDate1, falling back to an empty string.
             if (resultApi.data.state_cd >= 0 && resultApi.data.state_cd < 3) {
@@ -46,4 +48,15 @@
             activity.resultApiLoading(resultApi)
         }
     }
+
+    /**
+     * Sets the check boxes the user can edit from the stored flags, replacing any unsaved ticks.
+     */
+    private fun applyFlagChecks(order: Order) {
+        // Each flag check masks extra_flag with one bit constant, and any nonzero result
+        // counts as set.
+        activity.binding.chkAlcoholDelivery.isChecked = (order.extra_flag and AppDefine.EXTRA_INFO_FLAG_IS_NEED_COMPLETE_SIGN) > 0
+        activity.binding.chkFoodType.isChecked = (order.extra_flag and AppDefine.EXTRA_INFO_FLAG_FOOD_AFTER_BAECHA) > 0
+        activity.binding.chkExtraInfoFlagFastDelivery.isChecked = (order.extra_flag and AppDefine.EXTRA_INFO_FLAG_FAST_DELIVERY) > 0
+    }
 }
